The dashboard completion percentage for subjects and chapters can come out as nonsense. When a subject's or chapter's total item count adds up to zero (or is missing), the percentage is either 0 or 2147483647, depending on whether anything was attempted. When the attempted count exceeds the total, it goes above 100. The dashboard should always show a value between 0 and 100. A missing or zero total should read as no progress, and over-counting should read as complete. Ordinary cases such as 2 of 3 must keep their current truncated values.

Both completion methods compute the percentage the same way. They read ATTEMPTEDITEM and TOTALITEM with rs.getDouble, divide one by the other, multiply by 100 and cast the result to int. The comment at the subject call site explains that double division avoids the integer quotient of 0 and that the cast truncates. That part is right: 2 of 3 becomes 66.66... and is stored as 66, 7 of 20 becomes 35, and 3 of 8 becomes 37. The trouble is at the edges, where nothing checks the operands before the division.

The first edge is a total of zero. TOTALITEM is a SUM of decoded per-paper totals. In the subject query it is taken per standard-subject association, and in the chapter query per chapter. If those decoded totals add up to 0, the row still appears, because the candidate's item join is what decides whether a row exists. If the database returns NULL for the sum, rs.getDouble also gives 0. Java double division by zero does not throw. With ATTEMPTEDITEM 4 and TOTALITEM 0, the quotient is positive infinity, multiplying by 100 leaves it infinite, and the narrowing cast turns infinity into Integer.MAX_VALUE, 2147483647. That value is stored as the completion percentage. With ATTEMPTEDITEM 0 and TOTALITEM 0, the quotient is NaN and the cast gives 0. So the same bad total yields either 0 or two billion depending on the numerator.

The second edge is an attempted count larger than the total. The subject query joins every exam event of the association to the candidate's exams and counts all top-level items with status 2 or 3 across them. If the candidate probably has the same paper in more than one exam event, those items are counted again while the denominator is not. The chapter query has a similar shape: it joins through EXAMEVENT and EXAMEVENTPAPERDETAILS for every event of the association. With ATTEMPTEDITEM 12 and TOTALITEM 8, the present code stores 150. Nothing downstream can sensibly show a 150 percent progress bar, and a view that uses the value as a width or ratio probably overflows its container.

I want one rule for both methods. The percentage lies between 0 and 100. A total that is zero or below gives 0. A quotient at or above 100 percent gives 100. Everything in between keeps the current double division and truncating cast, so all existing ordinary values are unchanged.

I could clamp with inline Math.min and Math.max at each of the two call sites. That would repeat the same zero-total guard twice and leave the two methods free to drift apart again. They already differ subtly in which item statuses they count. A single private static helper that takes the attempted and total values as doubles keeps the rule in one place. Both call sites then pass rs.getDouble("ATTEMPTEDITEM") and rs.getDouble("TOTALITEM") to it. The helper does not need the ResultSet, so it is easy to reason about and to exercise through the public methods.

I also consider fixing this in SQL instead, with a CASE around the division or a LEAST on the ratio. The queries already lean on dialect-specific behaviour, such as grouping by SB.SUBJECTID while selecting non-aggregated columns. Adding more dialect-specific expressions to two long string literals would make them harder to read. It would also move a presentation rule into the data layer. The Java side already owns the percentage calculation, so it should own the bounds too.

A deeper option is to change the queries so attempted items can never exceed the total, for example by deduplicating items across exam events or summing totals per distinct paper. That changes what "attempted" means on the dashboard, and I cannot settle that from this code alone. The percentages would also shift for ordinary data. The task is narrower: whatever the queries return, the number handed to the view must be a sane percentage. Clamping at 100 achieves that without redefining the counts.

I choose 0 for a zero total rather than a sentinel such as -1. Callers read getCompletionPercentage as an int and probably render it directly. A negative value would leak into the UI just as 2147483647 does now. "No measurable progress" is the honest reading when there is nothing to divide by. It is also what the present code already returns for 0 of 0, so only the 2147483647 case changes there.

Inside the helper, I return 0 up front when either the total or the attempted count is zero or below. That covers the zero total, the NULL read as 0, a negative total from odd data, and the plain nothing-attempted case. After that guard, both operands are positive and finite, so the quotient cannot be NaN or infinite and I need no separate check for those. If the scaled value is 100 or more, I return 100. Otherwise I return the truncated int, exactly as the old expression did. Returning 100 for exactly 100.0 is the same as the cast would give, so equal counts are unaffected.

Here are the example values under the new rule. 4 of 0 gives 0 instead of 2147483647. 0 of 0 gives 0, as before. 12 of 8 gives 100 instead of 150. 2 of 3 still gives 66, 3 of 8 still gives 37, and 8 of 8 still gives 100. The existing check that the first chapter of association 65001 reports 100 for candidate 65013 keeps holding. The check that an unknown username yields an empty subject list is untouched, because row selection does not change.

Nothing else in the methods needs to move. The completionratio locals stay where they are and still receive the helper's result before setCompletionPercentage. The row mapping, the exam event id accumulation on the first element, and the close sequence in the finally blocks are not involved. getCarousalSubjects computes no percentage and getCandidateCompletedHours sums elapsed time, so neither is affected.

Several comments need to follow the code. The class header describes the percentage as attempted over total, so it should state the 0 to 100 bound and how a zero or missing total and an overshooting count are treated. The subject call-site comment should keep its truncation examples but no longer present bare double division as the whole story. The chapter call-site comment, which explains that a paper linked to two chapters adds its total to both denominators, should mention the same bounds. The two method javadocs should each say that the reported percentage is bounded, since that is now part of what callers can rely on.

A test should pin down three things against fixture data. A chapter or subject whose decoded totals sum to zero but which has attempted items must report 0, not Integer.MAX_VALUE. Data in which attempted items outnumber the total must report 100. An ordinary fraction must still truncate, 2 of 3 staying 66. Those three cases cover each branch of the helper and protect the existing values from an accidental change to rounding.

@@ -2,9 +2,11 @@
  * Reads a candidate's dashboard figures from the local database over plain JDBC and maps each row
  * into CandidateDashboardViewModel objects. The subject and chapter queries compute a completion
  * percentage as attempted top-level items divided by a total, where each paper's total is decoded
- * through ENCDECMAP and summed. The subject method leaves a comma-terminated list of the exam
- * event ids it read on the first list element, and getCandidateCompletedHours expects a string in
- * that format, so the subject call comes first. Each method opens its own connection, catches and
+ * through ENCDECMAP and summed. That percentage always lies between 0 and 100: a total of zero,
+ * or a NULL total, gives 0, and an attempted count above the total gives 100. The subject method
+ * leaves a comma-terminated list of the exam event ids it read on the first list element, and
+ * getCandidateCompletedHours expects a string in that format, so the subject call comes first.
+ * Each method opens its own connection, catches and
  * logs any exception, and returns whatever it had built by then.
  */
 package mkcl.oesclient.eschool.services;
@@ -47,9 +49,34 @@
 	}
 
 	/**
+	 * Turns an attempted item count and a total item count into a whole completion percentage
+	 * between 0 and 100. The quotient is taken in double arithmetic and truncated, so 2 of 3
+	 * gives 66 and 3 of 8 gives 37. A total of zero or below, which is also how a NULL total
+	 * reads through getDouble, gives 0 rather than the infinite or NaN quotient that plain
+	 * division produces and that an int cast would turn into Integer.MAX_VALUE or 0. An
+	 * attempted count above the total is capped at 100.
+	 *
+	 * @param attemptedItems the number of attempted top-level items
+	 * @param totalItems the summed total of items for the same subject or chapter
+	 * @return the completion percentage, from 0 to 100 inclusive
+	 */
+	private static int toCompletionPercentage(double attemptedItems, double totalItems) {
+		if (totalItems <= 0 || attemptedItems <= 0) {
+			return 0;
+		}
+		double percentage = (attemptedItems / totalItems) * 100;
+		if (percentage >= 100) {
+			return 100;
+		}
+		return (int) percentage;
+	}
+
+	/**
 	 * Returns one view model per subject in which the candidate has at least one top-level item
 	 * with status 2 or 3; because every join is inner, subjects without a candidate exam or
-	 * without such an item do not appear. The row order follows SSA.DISPLAYORDER.
+	 * without such an item do not appear. The row order follows SSA.DISPLAYORDER. The completion
+	 * percentage of each row is kept between 0 and 100, with a zero or NULL TOTALITEM giving 0
+	 * and an ATTEMPTEDITEM above TOTALITEM giving 100.
 	 */
 	public List<CandidateDashboardViewModel> getCandidateDashboardSubjectswithCompletionStatus(String userName) {
 		List<CandidateDashboardViewModel> dashboardViewModelList = new ArrayList<>();
@@ -100,10 +127,12 @@
 				dashboardViewModel.setCandidateExam(new CandidateExam());
 				dashboardViewModel.getCandidateExam().setFkExamEventID(rs.getLong("EE.EXAMEVENTID"));
 				dashboardViewModel.getCandidateExam().setFkPaperID(rs.getLong("CE.FKPAPERID"));
-				// Double division avoids the integer quotient of 0; the cast then truncates, e.g.
-				// ATTEMPTEDITEM 2 and TOTALITEM 3 give 0.666... * 100 = 66.66..., stored as 66,
-				// while 7 of 20 gives 35.
-				completionratio=(int)((rs.getDouble("ATTEMPTEDITEM")/rs.getDouble("TOTALITEM"))*100);
+				// The helper divides in double arithmetic and truncates, e.g. ATTEMPTEDITEM 2 and
+				// TOTALITEM 3 give 66.66..., stored as 66, while 7 of 20 gives 35. A TOTALITEM of 0
+				// (or NULL, which getDouble reads as 0) gives 0 instead of an infinite or NaN
+				// quotient, and an attempted count above the total, which items counted across
+				// several exam events of the subject can produce, is capped at 100.
+				completionratio = toCompletionPercentage(rs.getDouble("ATTEMPTEDITEM"), rs.getDouble("TOTALITEM"));
 				dashboardViewModel.setCompletionPercentage(completionratio);
 				examEventIds.append(dashboardViewModel.getCandidateExam().getFkExamEventID() + ",");
 				dashboardViewModelList.add(dashboardViewModel);
@@ -233,7 +262,9 @@
 	/**
 	 * Returns completion per chapter for one standard-subject association, in chapter display
 	 * order. A chapter with no status-3 top-level item in the candidate's exam for one of its
-	 * papers gives no row, because the item join is inner.
+	 * papers gives no row, because the item join is inner. As for subjects, the completion
+	 * percentage is kept between 0 and 100: a zero or NULL TOTALITEM gives 0 and an
+	 * ATTEMPTEDITEM above TOTALITEM gives 100.
 	 */
 	public List<CandidateDashboardViewModel> getChapterswithCompletionStatusByStandardSubjectAssID(long candidateId,
 			long standardSubjectAssId) {
@@ -267,10 +298,11 @@
 				dashboardViewModel.getChapter().setChapterID(rs.getLong("CH.CHAPTERID"));
 				dashboardViewModel.getChapter().setName(rs.getString("CH.NAME"));
 				dashboardViewModel.getChapter().setShortName(rs.getString("CH.SHORTNAME"));
-				// Same calculation as for subjects, e.g. 3 of 8 gives 37.5, stored as 37.
-				// TOTALITEM is summed per chapter, so a paper linked to two chapters adds its
-				// decoded total to each chapter's denominator.
-				completionratio = (int) ((rs.getDouble("ATTEMPTEDITEM") / rs.getDouble("TOTALITEM")) * 100);
+				// Same calculation as for subjects, e.g. 3 of 8 gives 37.5, stored as 37, with the
+				// same bounds: a TOTALITEM of 0 or NULL gives 0 and an attempted count above the
+				// total gives 100. TOTALITEM is summed per chapter, so a paper linked to two
+				// chapters adds its decoded total to each chapter's denominator.
+				completionratio = toCompletionPercentage(rs.getDouble("ATTEMPTEDITEM"), rs.getDouble("TOTALITEM"));
 				dashboardViewModel.setCompletionPercentage(completionratio);
 
 				dashboardViewModelList.add(dashboardViewModel);
